Reading the clipboard returns an empty string when the first entry of the clip carries no text, even if a later entry does. The caller should get the first non-empty text anywhere in the clip. Clips whose first entry has text must read as they do today.

getClipboardText checks that the clip has at least one item and then looks only at getItemAt(0). An item's getText() may be null, for example when the item holds only a URI, and the code turns that into "". Because no other item is ever consulted, one textless leading item makes the whole clip look empty although text sits right behind it. ChatEmojiPreviewActivity reads the clipboard through this helper and also calls clearClipboard; if it clears after reading, which is probable, the missed text is then gone for good.

I want to walk the items in order and stop at the first one whose text is non-empty. The existing null-to-"" conversion and the isEmpty check already decide what counts as text, so they can serve each item in turn. Joining all the texts would also find the missing one, but it would change what a caller gets from a clip with several text items. Coercing an item to text is no better: a clip that holds only a URI would start to yield a string where today it yields "". The walk also needs a single ClipData held in a local, because the count and the items must come from the same clip. The present lines ask the manager for the primary clip afresh each time, and it could be replaced between two of those calls.

Take a clip whose item 0 is a bare URI and whose item 1 has the text "hello". Today result is "" for item 0 and the method gives "". With the walk, item 0 is passed over and "hello" comes back. A clip with the texts "a" and "b" gives "a" both before and after, since the first item already qualifies. A clip with zero items never enters the loop and still gives "", as does one in which every item is textless or empty.

A test should pin down those cases, plus an empty-string first item followed by a real one, which should now give the second. Text made only of spaces is not empty to TextUtils.isEmpty, so it still counts as text and I leave that alone. The file's opening comment says that the helper reads the first item's text, and the comment above the condition says that only item 0 is read; both become false and have to be reworded along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system ClipboardManager in three static helpers. One writes a plain-text clip, one
- * replaces the current clip with an empty one, and one reads the first item's text. Each helper
- * returns quietly on a null context. Each catches any exception and prints its stack trace instead
- * of passing it to the caller.
+ * replaces the current clip with an empty one, and one reads the text of the first item that has
+ * any. Each helper returns quietly on a null context. Each catches any exception and prints its
+ * stack trace instead of passing it to the caller.
  */
 package com.valnetra.sports01.strings;
 
@@ -68,13 +68,15 @@
 
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Returns "" when there is no clip, no item, or text that is null or empty. Only item
-            // 0 is read, even when the clip holds several.
-            if (cmb != null && cmb.getPrimaryClip() != null && cmb.hasPrimaryClip()) {
+            // Returns "" when there is no clip, no item, or no item with text. Items are tried in
+            // order and the first non-empty text is returned, so a leading item without text does
+            // not hide a later one.
+            ClipData clip = cmb != null ? cmb.getPrimaryClip() : null;
+            if (clip != null && cmb.hasPrimaryClip()) {
 
-                if (cmb.getPrimaryClip().getItemCount() > 0) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
 
-                    CharSequence text = cmb.getPrimaryClip().getItemAt(0).getText();
+                    CharSequence text = clip.getItemAt(i).getText();
                     String result = text != null ? text.toString() : "";
 
                     if (!TextUtils.isEmpty(result)) {
